The enrollment option screen always offers both bank login and manual entry. An integrator whose program supports only one of them can reword a button through `otherResourcesMap` but cannot take it away, so users can still pick a route they should not be offered.

Let the configuration hide either option: a `bankLoginButton.visible` or `manualButton.visible` entry of "false", in any letter case, in `otherResourcesMap` should remove that button from the screen. The screen must never lose both options, so if both entries are "false", neither is hidden. Configurations without these entries must behave as they do today.

The screen gives the user two ways to enroll, and the code wires both buttons unconditionally. `nextButton` is the bank login option and `otherButton` is the manual one. Each gets a click listener that navigates to `singleWidgetFragment`, and no condition on the configuration surrounds either call. The configuration can steer where a button leads and what it says, but it has no say in whether the button is offered at all.

The closest thing an integrator has today is the label entry, and it does not help. The code reads `bankLoginButton.label` and `manualButton.label` through `takeIf { it.isNotEmpty() }`, so an empty label is simply skipped and the button keeps its existing text. That is a sensible rule for labels, and I do not want to give the empty string a second meaning. An existing configuration may well carry an empty label and rely on the default text, and it would suddenly lose a button.

I also considered reading a missing or empty `navigationMap` value as "hide this option". The header comment rules that out, because it says each button falls back to a fixed widget when the map gives no usable value. Configurations that depend on the fallback would change behaviour without anyone touching them. An explicit entry is the only form that leaves every current configuration alone.

So I add two keys to `otherResourcesMap`, `bankLoginButton.visible` and `manualButton.visible`. They reuse the prefixes of the existing label keys, which keeps the naming easy to guess for someone who already sets labels. Only the value "false" hides a button, and the comparison ignores case because these values are text that people write by hand. A missing entry, an empty string, "true" or a typo leaves the button's visibility untouched. I prefer that to setting `View.VISIBLE` explicitly, since it never overrides whatever the layout itself declares.

Take a configuration whose `otherResourcesMap` holds only `manualButton.visible` set to "false". Under the present lines nothing reads that key, so both buttons stay and the manual one still navigates when tapped. Under the new lines `hideManual` is true and `hideBankLogin` is false, so `manualButton.visibility` becomes `View.GONE` and the bank login button is untouched. With the value "False" the result is the same, and with "no" nothing is hidden.

The awkward input is both entries set to "false". Obeying it literally would leave a screen with no enrollment option, where the user could do little except go back. I treat that combination as a configuration mistake and ignore both entries, so both buttons remain as they are now. Hiding just one of the two would mean choosing a winner on the integrator's behalf, and nothing in the configuration says which one it should be. The rule goes into the header comment and the function's documentation, because an integrator could otherwise be puzzled by it.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden button takes up no space. The layout should then close the gap, though how it looks with one button still has to be checked on a device. The hiding step runs after the label replacement. I do not want it to depend on whether `setHtmlText` touches visibility, and running last makes the answer irrelevant. It also sits outside the `let` on `otherResourcesMap`, and a null map simply yields false for both keys.

The hiding step needs the same two buttons that the listeners and the labels already look up separately. Instead of a third pair of `findViewById` calls, I look each button up once at the start and use the local values throughout. The names `bankLoginButton` and `manualButton` match the configuration keys, which also makes the listener code easier to read than `nextButton` and `otherButton`. The resource ids stay the same. `CPWidgetProvider` constructs this view with only the activity, and the constructor does not change, so that call is unaffected.

One limit is worth stating. If `initializeFromConfiguration` ever runs twice on the same view, a button hidden by the first configuration stays hidden when the second has no entry for it. Replaced labels already carry over in the same way, because a missing label entry does not restore the earlier text. The view is probably configured once per instance, so I accept this rather than force visibility on every run and risk overriding the layout.

Tests should pin down the visibility of both buttons for each combination: no map, no entries, one entry "false" on each side, and both "false". In the last case both buttons must keep the visibility they had before. A mixed-case "False" and an unrelated value such as "no" are worth one case each. One more case should set `manualButton.visible` to "false" together with a non-empty `manualButton.label`, to prove that replacing the label does not bring the button back. Finally, a test should check that the remaining button still navigates to `singleWidgetFragment` when the other one is hidden.

@@ -3,11 +3,14 @@
  * button opens the single-widget destination with a WIDGET_ID taken from the configuration's
  * navigationMap, and falls back to a fixed widget when the map gives no usable value. The title,
  * subtitle, secure warning and privacy policy come from the configuration. Non-empty entries in
- * otherResourcesMap replace the description and button texts as HTML.
+ * otherResourcesMap replace the description and button texts as HTML. The same map can hide one of
+ * the two options with a "bankLoginButton.visible" or "manualButton.visible" entry of "false". If
+ * both entries are "false" they are ignored, so the user always has a way to go on.
  */
 package com.obrelia.cpsdk.widget
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation
 import com.obrelia.cpsdk.R
 import com.obrelia.cpsdk.WidgetType
@@ -33,7 +36,10 @@
 
         setupView()
 
-        findViewById<AppButton>(R.id.nextButton).setOnClickListener(
+        val bankLoginButton = findViewById<AppButton>(R.id.nextButton)
+        val manualButton = findViewById<AppButton>(R.id.otherButton)
+
+        bankLoginButton.setOnClickListener(
             Navigation.createNavigateOnClickListener(
                 R.id.singleWidgetFragment,
                 Bundle().apply {
@@ -51,7 +57,7 @@
         // If the map is null, empty or has no "manualButton" key, the manual path falls back to
         // the account-details widget. Any value that is present is used as given, with no
         // rewriting like the bank-login case.
-        findViewById<AppButton>(R.id.otherButton).setOnClickListener(
+        manualButton.setOnClickListener(
             Navigation.createNavigateOnClickListener(R.id.singleWidgetFragment, Bundle().apply {
                 putString(
                     "WIDGET_ID",
@@ -72,12 +78,16 @@
                 findViewById<AppTextView>(R.id.description).setHtmlText(it)
             }
             it["bankLoginButton.label"]?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<AppButton>(R.id.nextButton).setHtmlText(it)
+                bankLoginButton.setHtmlText(it)
             }
             it["manualButton.label"]?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<AppButton>(R.id.otherButton).setHtmlText(it)
+                manualButton.setHtmlText(it)
             }
         }
+        // Runs after the labels are set, so that nothing done to a button's text can affect
+        // whether the button is shown.
+        hideUnavailableOption(widgetConfiguration, bankLoginButton, manualButton)
+
         findViewById<AppButton>(R.id.privacyPolicyButton)?.setupPrivacyPolicy(
             activity,
             widgetConfiguration
@@ -88,4 +98,39 @@
      * Cancel just defers to the activity's back handling and does not change any values.
      */
     override fun cancel() = activity.onBackPressed()
+
+    /**
+     * Hides the option whose "visible" entry in otherResourcesMap is "false". A missing entry or
+     * any other value leaves that button's visibility untouched. When both entries are "false"
+     * they are ignored, because the screen would otherwise offer no way to enroll.
+     */
+    private fun hideUnavailableOption(
+        widgetConfiguration: WidgetConfiguration,
+        bankLoginButton: AppButton,
+        manualButton: AppButton
+    ) {
+        val hideBankLogin = isOptionHidden(widgetConfiguration, BANK_LOGIN_VISIBLE_KEY)
+        val hideManual = isOptionHidden(widgetConfiguration, MANUAL_VISIBLE_KEY)
+
+        if (hideBankLogin && hideManual) {
+            return
+        }
+        if (hideBankLogin) {
+            bankLoginButton.visibility = View.GONE
+        }
+        if (hideManual) {
+            manualButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the text "false", in any letter case, hides an option.
+     */
+    private fun isOptionHidden(widgetConfiguration: WidgetConfiguration, key: String): Boolean =
+        widgetConfiguration.otherResourcesMap?.get(key).equals("false", ignoreCase = true)
+
+    private companion object {
+        const val BANK_LOGIN_VISIBLE_KEY = "bankLoginButton.visible"
+        const val MANUAL_VISIBLE_KEY = "manualButton.visible"
+    }
 }
